The school users list only ever gives an admin the first 50 users by name. In a larger school everyone after that cannot be reached, and the message makes it worse: it counts the returned rows, so a school of 120 users reads "Total Found: 50".

Let code that uses this service ask for any later page of 50, with row numbers that carry on from the previous page. The message should give the school's real total, say which rows are shown when that is only part of them, and say so when a page lies past the end. The existing call keeps returning the first page.

The list query is pinned to one window: setFirstResult(0) and setMaxResults(50). The comment above those calls admits that rows 51 onward are never returned however large the school is. For an admin view that is a real gap, because a user whose fullName sorts late in a big school simply does not appear, and nothing in the service lets a caller ask for the rest.

The message hides the gap. It is built from mylist.size(), and the list can never hold more than 50 entries, so "Total Found: 50" appears both for a school with exactly 50 users and for one with 500. Offering further pages without correcting this would be half a feature, since nobody could tell that another page exists. I therefore treat the page choice and the honest total as one change.

The obvious home for a page number would be RequestBeanSchool, but the only thing this code takes from it is getSchoolId, and extending that bean is a change to another class. The controller calls execute with just the bean and casts the result to ResponsePojo, so that signature has to stay. I add executePage, which takes the bean and a page number starting at 1, and let execute hand over to it with page 1. The controller's call compiles as before and receives the same kind of object. Exposing the page number to the admin screen is then a small follow-up in the controller. Raising or dropping the limit of 50 would be shorter, but it would make one response grow with the school, which is presumably what the limit is there to prevent.

The offset follows from the page: page 1 starts at row 0, page 2 at 50, page 3 at 100. A page number below 1 has no meaning, so I read it as page 1 rather than pass a negative offset to setFirstResult. At the other extreme, a plain int multiplication could wrap around and quietly land on a wrong but valid offset. Math.multiplyExact throws instead. I compute the offset inside the try and before the entity manager is created, so such a request opens nothing and the response should stay at "failed", provided the handler swallows the exception as I expect it to.

Paging also makes demands on the ordering. Today the query sorts by fullName alone, which leaves two users with the same name in no defined order relative to each other. With one window that hardly matters, but with separate queries per page the database could put one namesake on both page 1 and page 2 and leave the other out altogether. Adding id as a second sort key settles it. The order between different names does not move; only ties, which had no promised order, become fixed.

Row numbers need the same care. The counter starts at 1 for every call, so page 2 would again begin at 1 and the admin would see two users numbered 1. Starting it at firstRow + 1 gives 51 for the first row of page 2 and leaves page 1 as it is, where the third name still gets id 3.

For the total I run a count with the same schoolId condition, inside the same transaction as the list. Take a school of 120 users. The present lines return 50 rows and "Total Found: 50". With the new lines execute returns the same window and "Total Found: 120, Showing: 1 to 50", while executePage with page 3 starts at offset 100, returns 20 rows numbered 101 to 120 and says "Total Found: 120, Showing: 101 to 120". A school of 30 users reads "Total Found: 30" both before and after, because the range is added only when the total exceeds the rows returned. The price is one extra count query per call, which I accept for a list capped at 50 rows.

An empty result now has two meanings. A school without users keeps "Records Not Found", with obj unset and responseTxt "success". Page 4 of the 120-user school is also empty, yet claiming that no records were found would be false there, so it gets "No Records On Page 4, Total Found: 120". It too leaves obj unset and ends as "success", since asking one page too far is not a failure. Anything that parses the old message text for large schools would notice the longer wording, so it is worth checking whether the admin screen does more than display it.

Tests should pin down the boundaries: 50 users give the plain total, 51 give a range on page 1 and a single row numbered 51 on page 2. Page 0 should match page 1, and a page past the end should carry its own message. Two users sharing a fullName across the boundary at row 50 should each appear exactly once over the two pages. Finally, execute and executePage with page 1 should give equal content for the same school.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one school for an admin view. A JPQL query filters SchoolUsers by the
- * request's schoolId, sorts them by fullName and keeps the first 50 rows. Each row is copied into
- * a SchoolUsersPojo. The list and a count message go into a ResponsePojo whose responseTxt moves
+ * request's schoolId, sorts them by fullName and keeps one page of 50 rows, the first page unless
+ * the caller asks for another. Each row is copied into a SchoolUsersPojo. The list and a message
+ * with the school's total user count go into a ResponsePojo whose responseTxt moves
  * from "failed" to "success" only after the loop and message are done.
  */
 package com.galteto.schools.services;
@@ -26,33 +27,45 @@
 @Service
 public class UsersSchoolAdminService {
 	private static final Logger logger = Logger.getLogger(UsersSchoolAdminService.class);
+	private static final int PAGE_SIZE = 50;
 	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 	
+	/** Returns the first page of the school's users. */
 	public Object execute(RequestBeanSchool objBean) {
+		return executePage(objBean, 1);
+	}
+	
+	/**
+	 * Returns one page of the school's users, sorted by fullName. Pages are numbered from 1; a
+	 * lower pageNo is read as page 1.
+	 */
+	public Object executePage(RequestBeanSchool objBean, int pageNo) {
 		ResponsePojo responseObj = new ResponsePojo();
 		try {
 			responseObj.setResponseTxt("failed");			
 			logger.info("SchoolId >> "+objBean.getSchoolId());
+			// multiplyExact throws for an absurdly high page instead of wrapping to a wrong offset.
+			int firstRow = Math.multiplyExact(Math.max(pageNo, 1) - 1, PAGE_SIZE);
 			
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
 			List<SchoolUsersPojo> mylist = new ArrayList<>();		
 			TypedQuery<SchoolUsers> query = entityManager
-					.createQuery("from " + SchoolUsers.class.getName() + " WHERE schoolId=:schoolId order by fullName ",
+					.createQuery("from " + SchoolUsers.class.getName() + " WHERE schoolId=:schoolId order by fullName, id ",
 							SchoolUsers.class);
 			query.setParameter("schoolId", objBean.getSchoolId());
-			// Paging is fixed to the first page, so rows 51 onward are never returned however
-			// large the school is.
-			query.setFirstResult(0);
-			query.setMaxResults(50);
+			// The id in the sort keeps users with equal names in a fixed order, so that none is
+			// repeated or skipped between two pages.
+			query.setFirstResult(firstRow);
+			query.setMaxResults(PAGE_SIZE);
 			List<?> resultListCat = query.getResultList();
 			Iterator<?> iteratorCat = resultListCat.iterator();		
-			// Row numbers start at 1 and follow the fullName order: the third name alphabetically
-			// gets id 3, while autoId keeps the database id.
-			int i = 1;
+			// Row numbers follow the fullName order and run on across pages: the third name
+			// alphabetically gets id 3, page 2 starts at 51, while autoId keeps the database id.
+			int i = firstRow + 1;
 			while (iteratorCat.hasNext()) {
 				SchoolUsers myObj = (SchoolUsers) iteratorCat.next();
 
@@ -67,9 +80,22 @@
 				mylist.add(clsObj);
 				i++;
 			}		
+			// The total covers the whole school, not only the rows of this page.
+			TypedQuery<Long> countQuery = entityManager
+					.createQuery("select count(*) from " + SchoolUsers.class.getName() + " WHERE schoolId=:schoolId",
+							Long.class);
+			countQuery.setParameter("schoolId", objBean.getSchoolId());
+			long totalFound = countQuery.getSingleResult();
 			if (mylist != null && mylist.size() > 0) {
 				responseObj.setObj(mylist);
-				responseObj.setMessage("Total Found: " + mylist.size());
+				String message = "Total Found: " + totalFound;
+				if (totalFound > mylist.size()) {
+					message += ", Showing: " + (firstRow + 1) + " to " + (firstRow + mylist.size());
+				}
+				responseObj.setMessage(message);
+			} else if (totalFound > 0) {
+				// The school has users, but the requested page lies past the last one.
+				responseObj.setMessage("No Records On Page " + pageNo + ", Total Found: " + totalFound);
 			} else {
 				// An empty school still ends as "success"; obj stays unset and only this message
 				// shows that nothing matched.
